Exam history paging breaks as soon as a request fails or two requests overlap. A failed later page or a failed refresh puts the full error view up even though history is already loaded. A failed later page also turns load-more off, and a failed refresh makes load-more start again from page 2.

Once history is loaded, a failure should leave the rows alone, show a short message, and let the user pull again for the right page. Coming back to the screen should not refetch in that case. Pulls made during a running request must not mix pages. With nothing loaded, the full error view stays.

The paging state today is a single integer, page, and it does two jobs. It is the number handed to the presenter, and it is also the only record of how far the list has got. Those two are sure to agree only while every request succeeds. onLoadMore raises page before the answer is known and onRefresh sets it to 1 before the answer is known, so a failure can leave page describing something the user does not have.

Take a failed later page first. Page 1 is loaded, the user pulls the footer, page becomes 2 and the request fails. getDataField shows the error view, calls loadingOver(true), and since page is greater than 1 it disables load-more. The user loses the natural gesture for trying again, and the error view competes with rows that are perfectly good. Because the flag is re-armed, the next onResume also asks for page 2 by itself, this time with the loading dialog.

A failed refresh is worse because it is quieter. Say pages 1, 2 and 3 are loaded and the user refreshes with no network. onRefresh sets page to 1, the request fails, and getDataField shows error type 2. The page > 1 branch does not apply, so it does not turn load-more off. If the user then pulls the footer, page goes from 1 to 2 and a page that is already loaded is requested a second time, which probably ends up as duplicate rows.

The third weakness is overlap. The callbacks carry a message or a bean, never a page number, so getDataSuccess judges each answer by whatever page holds at that moment. If a refresh is out with page at 1 and a load-more pull raises it to 2, the first page's answer is handled as page 2. The handlers evidently expect the two gestures to meet, since onLoadMore finishes the refresh animation and onRefresh finishes the footer, but that tidies the animation and leaves the requests racing.

I want to separate what is being asked for from what has been obtained. page keeps its present meaning as the number sent to the presenter, so loadData still requests the current page and the retry action can go on calling it. A new loadedPage records the last page that really reached the list, with 0 meaning there are no rows to keep. It moves only in getDataSuccess, after addData or on the empty result.

The obvious smaller fix is to decrement page in getDataField. That repairs a failed load-more, but not a failed refresh: from page 3 the refresh has already written 1 over the 3, so there is nothing to count back from. Saving the previous page and restoring it would work for one request at a time, yet it needs the same care about overlap. Computing the next page as loadedPage + 1 needs no rollback, because a failure never touches loadedPage.

For overlap, the cleanest design would have the presenter return the page number with each result. That means changing the presenter and the interface it reports through, which is a wider change than this problem deserves. Allowing one request at a time gives the same certainty inside the fragment: while isRequesting is true, loadData returns at once and neither gesture handler changes page, so the answer that arrives always belongs to the page that page names.

The two gestures need different treatment while a request is out. A load-more pull can simply be closed, because the user can repeat it once the list has settled. A refresh should not be lost, since it is a request for fresh data. If page 1 is already being fetched, that answer serves the refresh. If a later page is being fetched, isRefreshPending is set, and when the answer comes it is dropped and page 1 is requested instead. Dropping it costs little, because the refresh is meant to replace the list anyway, and if that refresh fails loadedPage still points at the right place.

In getDataField the question becomes whether loadedPage is above 0. If it is, the rows stay, the header and footer are finished with false so the layout knows the request failed, and a toast tells the user. The message follows the same network check that already picks between error types 0 and 2. If loadedPage is 0, the path is the present one: error view, then loadingOver(true). The page > 1 branch goes, because with nothing loaded the requested page is always 1.

Not calling loadingOver(true) when rows exist is deliberate. That call re-arms both the dialog and the fetch in onResume, which makes sense for a blank screen and not for a list someone is reading. The last success has already left isShowLoading false, so I leave it alone there. The comments on that field and in onResume say that any failure restores the flag, so they have to be narrowed to a failure with nothing loaded.

Running the earlier examples through the new lines: after pages 1 to 3 and an offline refresh, loadedPage is still 3, the toast reads 网络未连接，请检查网络设置, and the next footer pull asks for page 4. After page 1 and a failed page 2, loadedPage is 1 and the next pull asks for page 2 again. With a refresh out and a footer pull arriving, page stays at 1, the footer closes and only one request exists.

An empty first page needs its own line. getDataSuccess shows the empty state and returns before addData, so loadedPage has to go to 0 there. Otherwise a refresh that comes back empty would leave the old count standing, and a later failure would try to protect rows the screen no longer offers. With 0, a following failure shows the full error view and a footer pull asks for page 1, where today it would ask for page 2.

The risk in any in-flight flag is that it sticks. The adapter that builds its list of fragments creates this one with a plain constructor, and a pager around it can probably destroy and rebuild the view while the instance lives on. If the presenter drops its answer in that window, isRequesting would block every later load. Clearing both flags in initView, where the views are bound, covers that. Whether the presenter really drops late answers still has to be checked, because if it does not, the reset lets a new request overlap the old one.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin down that a failure on page 2 leads to a second request for 2, that a failed refresh after page 3 leads to 4, and that neither shows the error view nor refetches on resume. For overlap, a refresh during page 2 should send page 1 only after page 2 is answered, and a footer pull during a refresh should send nothing. A first-load failure must still show the error view and reload on resume.

@@ -2,13 +2,16 @@
  * Loads exam history page by page into a RecyclerView wrapped in a pull-to-refresh layout, using
  * an MVP presenter for the requests. Each request goes out from loadData with the page field, and
  * the result comes back through getDataSuccess (rows handed to addData) or getDataField (error
- * view shown). Refresh sets the page back to 1, and load-more increments it. A shared
- * isShowLoading flag controls both the loading dialog and whether onResume starts another fetch.
+ * view shown when nothing is loaded, otherwise the rows stay and a toast reports the failure).
+ * Only one request runs at a time. Refresh asks for page 1, and load-more asks for the page after
+ * the last one loaded. A shared isShowLoading flag controls both the loading dialog and whether
+ * onResume starts another fetch.
  * The views bound in initView are used everywhere else.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,17 +51,30 @@
      */
     private List<ExamHistoryBean.RecordsBean> mList;
     /**
-     * Starts true so the first onResume loads. A success clears it, and a failure restores it so a
-     * later resume or retry fetches again with the dialog.
+     * Starts true so the first onResume loads. A success clears it, and a failure with nothing
+     * loaded restores it so a later resume or retry fetches again with the dialog.
      */
     private boolean isShowLoading = true;
     private LoadingDialogHelper mLoadingDialogUtils;
 
     /**
-     * Page index passed to the presenter, starting at 1. onLoadMore increments it before
-     * requesting, and nothing decrements it after a failed request.
+     * Page index passed to the presenter, starting at 1. It is not changed while a request is out,
+     * so an answer always belongs to this page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the list, 0 while there are no rows to keep. It moves only on
+     * success, so a failed request never shifts where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled while a later page is still being fetched.
+     */
+    private boolean isRefreshPending = false;
 
     private void initSmartRefreshLayout() {
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivitySafely(), VariantHelper.getModeIndex()));
@@ -103,6 +119,15 @@
 
     @Override
     public void getDataField(String msg) {
+        isRequesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Loaded rows are worth more to the user than a full error page.
+        if (loadedPage > 0) {
+            keepRowsAfterFailure();
+            return;
+        }
         // Chooses error type 0 when a network is connected and type 2 when it is not.
         if (NetworkUtils.isNetworkConnected(getActivitySafely())) {
             mEmptyView.setCommonType(0);
@@ -112,14 +137,14 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // True re-arms the loading dialog and the reload in onResume.
         loadingOver(true);
-        // After a failed later page, load-more is disabled, but the earlier rows stay visible.
-        if (page > 1) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
     }
 
     @Override
     public void getDataSuccess(ExamHistoryBean examHistoryBean) {
+        isRequesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         loadingOver(false);
         mEmptyView.setVisibility(View.GONE);
         mList = examHistoryBean.records;
@@ -127,6 +152,7 @@
         // records shows the empty state, while a null on a later page becomes an empty list and
         // only the extra bottom item is appended.
         if (page == 1 && (mList == null || mList.size() == 0)) {
+            loadedPage = 0;
             showEmpty();
             return;
         }
@@ -134,6 +160,20 @@
             mList = new ArrayList<>();
         }
         addData();
+        loadedPage = page;
+    }
+
+    /**
+     * Reports a failed request while rows are loaded. Load-more is left as it was so the same page
+     * can be pulled again, and isShowLoading stays false, as the last success left it.
+     */
+    private void keepRowsAfterFailure() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        String tip = NetworkUtils.isNetworkConnected(getActivitySafely())
+                ? "加载失败，请稍后重试"
+                : "网络未连接，请检查网络设置";
+        Toast.makeText(getActivitySafely(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +182,9 @@
         mRecyclerView = view.findViewById(R.id.fragment_exam_recyclerview);
         mEmptyView = view.findViewById(R.id.fragment_exam_empty);
         initSmartRefreshLayout();
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        isRequesting = false;
+        isRefreshPending = false;
     }
 
 
@@ -164,6 +207,11 @@
     }
 
     public void loadData() {
+        // One request at a time, because the callbacks do not say which page they answer.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         if (isShowLoading) {
             // Created lazily on the first load that shows a dialog; loadingOver later dismisses
             // this instance.
@@ -186,9 +234,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Stops any refresh animation still running before requesting the next page.
-        mSmartRefreshLayout.finishRefresh();
-        page++;
+        // The request already out decides what the list holds next, so this pull is only closed;
+        // the user can repeat it afterwards.
+        if (isRequesting) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -196,15 +248,34 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Stops any footer load, then reloads from page 1 so the adapter contents are replaced.
         mSmartRefreshLayout.finishLoadMore();
+        if (isRequesting) {
+            // A request for page 1 already serves this refresh; a later page has to end first.
+            isRefreshPending = page > 1;
+            return;
+        }
         page = 1;
         loadData();
+    }
+
+    /**
+     * Sends the refresh that waited for the request just answered. Returns true when it did, and
+     * the answer is then dropped, because page 1 is about to replace the rows.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        page = 1;
+        loadData();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only fetches while the flag is true, which covers the first display and the state after
-        // a failure.
+        // a failure that left nothing loaded.
         if (isShowLoading) {
             loadData();
         }
